A LAN broadcast goes out as a single UDP datagram, so if it is lost, no device hears the command. Let callers ask for the same broadcast to be sent several times with a pause between sends, rejecting nonsensical values. Callers who don't ask must still send once.

Today run builds one DatagramPacket for 255.255.255.255, fills it from the pack proxy and calls send exactly once before logging success. UDP gives no delivery guarantee, and a successful send only means the datagram left this side. On a busy wireless network one dropped frame means the command is never heard, and nothing in this method tries again. The caller's only remedy is to queue another whole runnable.

I prefer repeating the send inside run to having callers submit the runnable several times. The payload is packed once by packCommandData, so every repeat carries identical bytes, whereas a second runnable would pack again and might probably produce a different token or sequence. That also gives receivers a chance to recognise duplicates, though whether they do still has to be checked, which is one reason repeating must be opt-in. A pause matters because datagrams sent back to back are likely to be lost together. A chained setRepeat taking a count and an interval in milliseconds fits beside setData, which already returns this.

The defaults are a count of 1 and an interval of 0, so LanCommManager, which executes new BroadcastRunnable(command) directly, still gets one send and no sleep. With setRepeat(3, 200), the present single send becomes three, with a 200 ms wait before the second and the third and none after the last. A count of 0 would send nothing yet log success, and a negative interval would make Thread.sleep throw inside run, so the setter rejects both with IllegalArgumentException. An interval of 0 stays legal.

Sleeping brings in InterruptedException. I stop the remaining sends and restore the interrupt flag, so the thread's owner can still see the request, and the finally block closes the socket as before. An IOException on any send still ends the run through the existing catch. A test should pin down one datagram by default, three equal payloads for a count of 3, and rejection of a count of 0 and an interval of -1.

@@ -25,9 +25,23 @@
      */
     private int type = 0x10;
     private final Command command;
+    private int repeatCount = 1;
+    private long repeatInterval = 0;
 
     public BroadcastRunnable(Command command) {
         this.command = command;
+    }
+
+    /**
+     * Sends the same packet count times in total, waiting intervalMillis between two sends.
+     */
+    public BroadcastRunnable setRepeat(int count, long intervalMillis) {
+        if (count < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("count=" + count + ", intervalMillis=" + intervalMillis);
+        }
+        this.repeatCount = count;
+        this.repeatInterval = intervalMillis;
+        return this;
     }
 
     public BroadcastRunnable setData(byte[] data) {
@@ -73,10 +87,17 @@
             // becomes the packed array's length.
             DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length, InetAddress.getByName("255.255.255.255"), command.getDesPort());
             datagramPacket.setData(command.getPackCommandProxy().packCommandData(this.bytes));
-            datagramSocket.send(datagramPacket);
+            for (int i = 0; i < repeatCount; i++) {
+                if (i > 0) {
+                    Thread.sleep(repeatInterval);
+                }
+                datagramSocket.send(datagramPacket);
+            }
             Log.v(TAG, Utils.getDeviceIp() + "====>>局域网广播 成功");
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } finally {
             if (datagramSocket != null) {
                 datagramSocket.close();
